Building the category tree keeps one database statement and its result open for every level of nesting, from the top row down to the deepest. A deep hierarchy therefore ties up many cursors on a single connection, and a query that fails partway down leaves the statements above it unclosed.

Rendering the tree should need only one open statement at a time, however deep the categories go, and should leave none open when a query fails. The rendered text, the order of its entries, the selection marker, the indentation and the site filter must all stay as they are.

The tree is rendered depth first by appendTree. It creates a Statement, runs the query for one parent key, and walks the ResultSet. For each row it appends an entry and then calls itself for that row's key, while the ResultSet it is walking is still open. The close calls come only after the loop, so a level cannot release its statement until everything beneath it has been rendered.

That makes the number of open statements a function of the data. The existing comment at the top of the method says so: the depth of the tree sets how many statements are open at once. Nothing here limits that depth, and databases and drivers commonly cap open cursors per connection, so a hierarchy that someone nests a few levels further costs more each time it is shown. Some drivers are also uncomfortable with several active results on one connection, though whether that applies to the one used here still has to be checked.

The second half of the problem is failure. The calls to rs.close and stmt.close sit on the normal path only. If executeQuery throws three levels down, the exception passes through every active call and none of them closes anything. The header says an SQLException is logged and turned into an empty string, so the caller goes on with a connection that still carries those statements. The pages that show categories build this object on a connection they already hold, and that connection probably lives on for the rest of the request at least.

Both halves share one cause: reading rows and descending into them are interleaved in a single loop. If a level is read completely before any descent starts, its statement has no reason to stay open. So I split the method in two. readTreeRows runs the query for one parent key, copies the rows into a list and closes the statement. appendTree asks for that list and does the rendering and the recursion, without touching JDBC objects itself.

A try/finally around the existing loop would be the smaller alternative. It would cure the leak on failure but leave the open count equal to the depth, which is the larger issue. Loading the whole hierarchy in one query and assembling it in memory would reduce round trips as well, but it needs different query text and a decision about how the site filter applies to a complete load. I leave the queries exactly as they are, so the number of round trips does not change either.

I keep the recursion rather than introducing an explicit stack. Once the statements are gone, a recursion level costs a stack frame and a list of rows, and a category tree is probably never deep enough for that to matter. The recursive form also reads the way the output does: entry, then children, then next sibling.

Take an example: parent -1 has rows 5 Tools and 6 Paint, 5 has the child 7 Saws, and 7 has the child 9 Blades. Today the statement for -1 is open while 5 is queried, then 7, then 9, so four are open together when the code discovers that 9 has no children. With the split, the query for -1 yields a two-row list and closes, then 5 is queried and closed, and so on, so the count never passes one. The queries run in the same order in both cases, -1, 5, 7, 9, 6, and the entries come out as 5, 7, 9, 6 with indents 0, 1, 2 and 0.

Now let the query for parent 7 fail in that same tree. Today the statements for -1, 5 and 7 are all left for the driver or the connection to clean up. After the split, those for -1 and 5 have already been closed before 7 is queried, and the finally block closes the one for 7 as the exception leaves. The SQLException still travels up unchanged, so the result remains the logged error and the empty string.

Each row needs two values to outlive its ResultSet, the key and the name, so a small private holder, TreeRow, carries them. I keep the key as text and parse it in the rendering loop, where it is parsed today. A key that is not an integer then still raises NumberFormatException when its own entry is about to be written, after earlier siblings have been rendered, and the comment about that exception stays correct. A null name goes through the same append as before and still prints as null.

The indent bookkeeping can become simpler along the way. The loop raises indent before the child call, lowers it afterwards and finally sets the parameter to zero, which has no effect once the method returns. Passing indent + 1 to the child says the same thing directly. The prefix str is still computed once before the loop, so siblings share it.

Two consequences deserve a mention. The rows of a level are now a snapshot, so a sibling inserted while an earlier branch is being rendered will not appear, where a driver with a live result might have shown it. Also, a row that carries the key of one of its own ancestors still recurses without end, as it does now. Today that might hit a cursor limit first, and afterwards it would more likely exhaust the stack. That is broken data, and detecting it is a separate question I do not take up here.

A test should use a stub connection that counts statements created and closed. With the four-category tree above it should pin the exact text, the order of queried parent keys, and a peak of one open statement. A second case should make the query for 7 throw and check that the result is empty and that every created statement has been closed. A third should mark 7 as the selected key and confirm that only its entry differs from the unmarked text. The comments describing open statements and the raised indent have to be rewritten too, since both would otherwise be false.

@@ -2,11 +2,16 @@
  * Renders the category hierarchy as text through recursive queries. Each level selects the
  * children of a parent key and appends one entry per row, made of the key, an optional selection
  * marker and the indented name, then descends into that row before moving to its next sibling.
+ * The rows of a level are read into memory and its statement is closed before the first descent,
+ * so one statement at most is open at any time, whatever the depth of the tree.
  * buildTree starts at parent -1 with -2 as the selected key, and buildTreeFrom marks the given
  * key. In host-based mode the query also takes categoryname when it is non-empty, and an
  * SQLException is logged and gives an empty string.
  */
 package com.velronia.sradef.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velronia.commons.util.logging.LoggingFW;
 import com.velronia.sradef.config.StaticConfig;
@@ -15,6 +20,20 @@
  * Builds a tree string from the category hierarchy stored in the database.
  */
 public class TreeStringBuilder extends CategoryList {
+
+	/**
+	 * One category row, kept after the result set it came from has been closed
+	 */
+	private static class TreeRow {
+		// Still the text of column 1; it is parsed when the entry of this row is written.
+		final String keyText;
+		final String name;
+
+		TreeRow( String keyText, String name ) {
+			this.keyText = keyText;
+			this.name = name;
+		}
+	}
 
 	/**
 	 * Initialize with a database connection
@@ -56,11 +75,13 @@
 		return "";
 	}
 
-	private StringBuffer appendTree( StringBuffer sb, int parentKey, int indent, int selItem, String categoryname ) throws java.sql.SQLException {
-		// Each recursion level opens its own Statement, so the depth of the tree sets how many
-		// statements are open at once.
-		java.sql.Statement stmt  = connection.createStatement();
-		java.sql.ResultSet rs = null;
+	/**
+	 * Read all children of one parent key and release the statement again
+	 * @param parentKey key whose children are selected
+	 * @param categoryname used by the query in host-based mode only
+	 * @return the rows in the order the query gives them, empty if there are no children
+	 */
+	private List<TreeRow> readTreeRows( int parentKey, String categoryname ) throws java.sql.SQLException {
 		String sql = "";
 		// Only host-based mode can add categoryname to the query; otherwise the filter is the
 		// parent key alone.
@@ -75,28 +96,40 @@
 		else {
 			sql = new StringBuilder(unnamed.StringDecoder.xorDecode( "" )).append(parentKey).toString();
 		}
-		rs = stmt.executeQuery( sql );
+		List<TreeRow> rows = new ArrayList<TreeRow>();
+		java.sql.Statement stmt = connection.createStatement();
+		try {
+			java.sql.ResultSet rs = stmt.executeQuery( sql );
+			while( rs.next() ) {
+				rows.add( new TreeRow( rs.getString( 1 ), rs.getString( 2 ) ) );
+			}
+			rs.close();
+		}
+		finally {
+			// Closing the statement also closes a result set left open by an exception.
+			stmt.close();
+		}
+		return rows;
+	}
+
+	private StringBuffer appendTree( StringBuffer sb, int parentKey, int indent, int selItem, String categoryname ) throws java.sql.SQLException {
+		// The statement of this level is already closed when the loop descends into a row.
+		List<TreeRow> rows = readTreeRows( parentKey, categoryname );
 		String str = indent( indent );
-		while( rs.next() ) {
+		for( TreeRow row : rows ) {
 			// Column 1 must hold an integer as text; otherwise parseInt throws
 			// NumberFormatException, which the SQLException handlers in buildTree and
 			// buildTreeFrom do not catch.
-			int key = Integer.parseInt(rs.getString( 1 ));
+			int key = Integer.parseInt( row.keyText );
 			String $selItem = "";
 			if(key == selItem)
 				$selItem = unnamed.StringDecoder.xorDecode( "" );
 			
-			sb.append(new StringBuilder(unnamed.StringDecoder.xorDecode( "" )).append(key).append($selItem).append(unnamed.StringDecoder.xorDecode( "" )).append(str).append(rs.getString( 2 )).toString() );
-			// Raised for the child call and restored afterwards, so siblings keep the prefix str
-			// that was computed before the loop; a child of a top-level row gets indent 1, and its
-			// children get 2.
-			indent += 1;
-			appendTree( sb, Integer.parseInt( rs.getString( 1 ) ), indent, selItem ,categoryname );
-			indent -= 1;
+			sb.append(new StringBuilder(unnamed.StringDecoder.xorDecode( "" )).append(key).append($selItem).append(unnamed.StringDecoder.xorDecode( "" )).append(str).append(row.name).toString() );
+			// Siblings share the prefix str computed before the loop; a child of a top-level row
+			// gets indent 1, and its children get 2.
+			appendTree( sb, key, indent + 1, selItem, categoryname );
 		}
-		rs.close();
-		stmt.close();
-		indent = 0;
 		return sb;
 	}
 
